A drinking window with only one year, or with a start year after its end year, is handled badly. With one year missing, the sync tells the server to clear its window, so a complete server window can be lost; reversed years are sent as they are. Comparing with a server copy triggers the same loss.

Such a window should never be sent. For a vintage the server knows, the job should succeed with both sides untouched; an unknown vintage is still created, without a window. In the comparison, a valid server window should replace a malformed local one, and an invalid or empty server window should never be adopted. Deliberately cleared windows must still sync.

The job reads `start_year` and `end_year` from the local window and checks only that both are non-null. If they are, it builds a `DrikingWindow` from them; otherwise it sends `EditDrinkingWindowBody(null)`. That one test covers three situations that differ in meaning: a window the user has cleared, a window where one year is missing, and a window whose years are in the wrong order.

The missing-year case is the harmful one. A null window is how this job tells the server that there is no drinking window, so a row with only a start year is sent as a deliberate clear. Take a vintage that has a server id, with local years 2020 and null, while the server holds 2020–2028. Under the present lines the request carries a null window, and the server probably drops 2020–2028. Half a value on the device destroys a whole value on the server.

The reversed case passes the null check. With local years 2030 and 2020, the present lines build a `DrikingWindow` of 2030 and 2020 and send it. How the server reacts has to be checked, but neither outcome is good: it either stores a window that ends before it starts, or rejects the request.

`applyBackendDrinkingWindow` makes this easier to hit, because it starts a sync without any action by the user. When there is no local window, it inserts whatever window the server copy has, links it and enqueues a sync. If the server copy holds 2020 and null, the job then reloads that half window and sends a null window back. When both windows exist, any difference in either year enqueues a sync, so local 2020–null against server 2020–2028 ends in the same clear. I know that a label scan sync task and a backend callback both call this function, so simply loading a vintage can be enough.

I want one definition of a window that is fit to send: both years set, and the start year not after the end year. `toRequestWindow` returns the request object for such a window and null for anything else. A window of one year, such as 2025–2025, has to pass, so the comparison rejects only `startYear > endYear`. Returning the request object instead of a boolean also means the job and the comparison cannot drift apart on the rule.

Null from that function is not enough to decide what to do, because a cleared window also gives null. `isMalformed` separates the two: it is true when there is no request window but at least one year is present. A missing row, or a row with neither year, is therefore cleared and not malformed, and a null window is still sent for it. That matters because clearing a window is a legitimate edit and has to keep reaching the server.

For a vintage with a server id, the job returns `success()` on a malformed window before it builds a request. Returning Failure looks tempting, but `enqueueSync` appends to a shared unique chain, and a failed job there also fails the work that comes after it. Retrying makes no sense either, since the same row would be reloaded with the same years. No event is posted on this path, which is right because nothing has changed.

I considered swapping reversed years instead of refusing them. For 2030 and 2020 a swap is a plausible guess, but it is still a guess: the user may have mistyped one of the years, and the job runs in the background where nobody can confirm it. It would also do nothing for the half window, where no second year exists to work with. Leaving both sides alone loses nothing, and the user can still correct the entry.

The branch without a server id needs different treatment. The wine has to be created whatever state the window is in, so stopping early there would be wrong. The new record has just been created and probably has no window yet, so sending null clears nothing of value. I also keep the second call, because its answer is what the job saves locally. A vintage with 2030–2020 is thus created and then given a null window, where the present lines send the reversed pair. The local years are then probably replaced by the server's empty answer, which still has to be checked in the save helper.

Both values are computed at the top of `performWork`, where the two years are read today. The creation branch makes a network call before it builds the second body, and the entity may be an object the UI can change meanwhile. Taking `requestWindow` and `windowIsMalformed` before any request means that one run decides and sends from one state of the window.

In the comparison, a malformed local window now follows the path for a missing one. With local 2020–null and server 2020–2028, the server window is inserted and linked, and the sync sends 2020–2028 instead of null. Sending the server its own years back is redundant, but this is already what happens when there is no local window, and it keeps one route through the job. The old local row is left without a link from this vintage. I prefer that to overwriting it in place, because other vintages may point at the same row.

A server window is taken over only if `toRequestWindow` accepts it. If the local window is missing and the server copy has 2020 and null, nothing is inserted and no sync starts, so the server keeps what it has. The same goes for a server window with neither year, which carries no information to store. If the local window is malformed and the server's is not usable either, there is no good value on either side, and doing nothing is the honest result.

The other branch keeps its comparison. Local 2020–2030 against server 2020–2028 still pushes the local years, and a usable local window still overrides a malformed server one, which repairs the server. A local row with neither year still enqueues a sync when the server has years, and that sync still clears them. The callers need no change, since the signature of `applyBackendDrinkingWindow` stays as it is.

Tests should pin down the boundaries. With a server id, 2020–null, null–2028 and 2030–2020 should each finish successfully with no request and an unchanged local row, while 2025–2025 sends both years and a row with neither year sends null. Without a server id, 2030–2020 should still create the wine and send a null window. For the comparison, I would check that local 2020–null takes over server 2020–2028, and that a missing local window ignores server 2020–null. I would also run the takeover against a real database, to confirm that inserting the server window never collides with an existing row id.

@@ -5,7 +5,8 @@
  * it is first created with addWine and the window is then set on the new id. After a window is
  * applied, a coroutine updates the other user vintages of the same vintage and a
  * UserVintageChangedEvent is posted. applyBackendDrinkingWindow compares a freshly loaded server
- * copy with the local one and enqueues a sync when they differ.
+ * copy with the local one and enqueues a sync when they differ. A malformed window, which has only
+ * one year or starts after it ends, is never sent and never clears a window that the server has.
  */
 package com.soltator.workers
 
@@ -80,10 +81,11 @@
         // A missing local row ends the job with Failure, so WorkManager does not retry it.
         val userVintage = daoSession.userVintageDao.load(localUserVintageId) ?: return Result.Failure()
         val drinkingWindow = userVintage.drinkingWindow
-        // The window or either year may be null. Only a pair of two non-null years is sent as a
-        // window.
-        val drinkingWindowStartYear = drinkingWindow?.start_year
-        val drinkingWindowEndYear = drinkingWindow?.end_year
+        // The window or either year may be null. requestWindow is null unless both years are set
+        // and in order. Both values are taken before any network call, so that one run works with
+        // one state of the window.
+        val requestWindow = toRequestWindow(drinkingWindow)
+        val windowIsMalformed = isMalformed(drinkingWindow)
 
         val labelScan = userVintage.labelScan
         // While the label scan is in any of these four states, the job aborts by throwing instead
@@ -97,17 +99,17 @@
         // userVintage.id is the server id used in the API path. When it is null, the else branch
         // creates the server record first.
         if (userVintage.id != null) {
-            // If either year is missing, a body with a null window is sent. For example, start
-            // 2020 with end null gives EditDrinkingWindowBody(null).
-            val editDrinkingWindowBody = if (drinkingWindowStartYear != null && drinkingWindowEndYear != null) {
-                EditDrinkingWindowBody(EditDrinkingWindowBody.DrikingWindow(
-                    drinkingWindowStartYear,
-                    drinkingWindowEndYear
-                )
-                )
-            } else {
-                EditDrinkingWindowBody(null)
-            }
+            // A null window clears the one on the server, which a malformed local window must not
+            // do. For example, start 2020 with end null sends nothing, and both sides keep what
+            // they have. The job ends with success because a Failure would also fail the requests
+            // appended to "queue_1" after it.
+            if (windowIsMalformed) {
+                return success()
+            }
+
+            // From here on, requestWindow is null only when the local window has been cleared, and
+            // the null is sent so that the server clears its window too.
+            val editDrinkingWindowBody = EditDrinkingWindowBody(requestWindow)
 
             val res = api.drinkingWindowUserVintage(userVintage.id.toLong(), editDrinkingWindowBody).execute()
             return if (res.isSuccessful) {
@@ -182,18 +184,12 @@
 
             if (addWineResponse.isSuccessful) {
                 val newUserVintageBackend = addWineResponse.body()
-                // The second call sets the window on the new server id, using the same
-                // two-years-or-null rule as above.
+                // The second call sets the window on the new server id. The record has just been
+                // created, so there is no server window to lose, and a malformed window is sent as
+                // null like a cleared one. The call is made in every case because its answer is
+                // what gets saved locally.
                 val updateDrinkingWindowResponse = newUserVintageBackend?.let {
-                    val editDrinkingWindowBody = if (drinkingWindowStartYear != null && drinkingWindowEndYear != null) {
-                        EditDrinkingWindowBody(EditDrinkingWindowBody.DrikingWindow(
-                            drinkingWindowStartYear,
-                            drinkingWindowEndYear
-                        )
-                        )
-                    } else {
-                        EditDrinkingWindowBody(null)
-                    }
+                    val editDrinkingWindowBody = EditDrinkingWindowBody(requestWindow)
 
                     api.drinkingWindowUserVintage(
                         newUserVintageBackend.id.toLong(),
@@ -227,15 +223,42 @@
     }
 
     companion object {
+        /**
+         * Returns the window in the form the server accepts, or null when it is not usable. A
+         * usable window has both years, and its start year is not after its end year. For example,
+         * 2025–2025 is usable, while 2030–2020 and 2020–null are not.
+         */
+        private fun toRequestWindow(window: DrinkingWindow?): EditDrinkingWindowBody.DrikingWindow? {
+            val startYear = window?.start_year
+            val endYear = window?.end_year
+            if (startYear == null || endYear == null || startYear > endYear) {
+                return null
+            }
+            return EditDrinkingWindowBody.DrikingWindow(startYear, endYear)
+        }
+
+        /**
+         * A malformed window has at least one year but is not usable. A missing window, or one with
+         * neither year, is not malformed: it counts as cleared, and clearing is a valid edit.
+         */
+        private fun isMalformed(window: DrinkingWindow?): Boolean {
+            val hasAnyYear = window?.start_year != null || window?.end_year != null
+            return hasAnyYear && toRequestWindow(window) == null
+        }
+
         fun enqueueReplacing(context: Context, userVintage: UserVintage) =
             DrinkingWindowEnqueuer.enqueueReplacing(context, userVintage)
 
         /**
-         * Nothing happens unless the server copy has a vintage_id. With no local window, the
-         * server window is inserted, linked and synced. When both exist and either year differs, a
-         * sync is enqueued without changing local data. For example, local 2020–2030 against
-         * server 2020–2028 differs in the end year, so the local years are pushed. A local window
-         * with a null server window is left alone.
+         * Nothing happens unless the server copy has a vintage_id. When the local window is missing
+         * or malformed, a usable server window is inserted, linked and synced. For example, local
+         * 2020–null against server 2020–2028 takes over 2020–2028. A server window that is not
+         * usable is ignored in that case.
+         *
+         * When both exist, the local one is not malformed and either year differs, a sync is
+         * enqueued without changing local data. For example, local 2020–2030 against server
+         * 2020–2028 differs in the end year, so the local years are pushed. A local window with a
+         * null server window is left alone.
          */
         @JvmStatic fun applyBackendDrinkingWindow(context: Context, userVintage: UserVintage, userVintageBackend: UserVintageBackend) {
             if (userVintageBackend.vintage_id != null) {
@@ -243,14 +266,19 @@
                 val dwFromBe = userVintageBackend.drinking_window
 
                 when {
-                    dwFromDb == null -> {
-                        dwFromBe?.let { dwBackend ->
+                    // A malformed local window is worth no more than a missing one, so the server
+                    // window wins. It must be usable itself: a sync of a window without years would
+                    // clear the server's window, and a malformed one could never be synced.
+                    dwFromDb == null || isMalformed(dwFromDb) -> {
+                        dwFromBe?.takeIf { toRequestWindow(it) != null }?.let { dwBackend ->
                             DatabaseHelper.getDrinkingWindowDao2().insert(dwBackend)
                             userVintage.drinkingWindow = dwBackend
                             DrinkingWindowEnqueuer.enqueueSync(context, userVintage)
                         }
                     }
 
+                    // The local window is usable or has neither year here, so it is a deliberate
+                    // state and wins over whatever the server has.
                     dwFromBe != null -> {
                         if (dwFromDb.start_year != dwFromBe.start_year || dwFromDb.end_year != dwFromBe.end_year) {
                             DrinkingWindowEnqueuer.enqueueSync(context, userVintage)
